When the grid of a chat's image and shot messages comes up empty, slow or broken, this screen leaves nothing in the device log to explain it. A chat opened without an id, an answer that is null, a message whose type has no view: all look the same from outside, and the last one ends in an exception that names neither the message type nor the cell. Please make the screen report enough to tell these cases apart, without writing chat ids or message content to the log. What users see should stay as it is.

This screen has three stages where something can go wrong, and none of them says anything today. createPresenter reads two extras, initData asks the presenter for messages, and convert turns each message into a view. When the result looks wrong, someone reading the device log has no way to tell which stage is to blame.

The first stage is the most forgiving. The comment in createPresenter already admits that a missing groupId extra gives null and that a missing flag reads as false. Both values go straight into the presenter. A launch with a null id therefore proceeds like any other, and a launch with no flag becomes a one-to-one lookup even if the id belongs to a group. The two places I know of that open this screen both go through start and pass a flag, so these cases probably come from an id that is already empty further back, or from a future caller that builds its own intent.

The second stage hides timing and content. onSuccess takes a list marked Nullable, calls super.onSuccess and passes the list on to setNewData. A null list, an empty list and a list of a hundred messages are all treated alike. A null answer probably shows as an empty grid, which is also what a chat without pictures shows, so the two cannot be told apart by looking.

The third stage is the one that fails loudly but unhelpfully. The default branch of getContentView just breaks and the method returns null. convert then clears the cell and hands that null to rootView.addView, and the platform's ViewGroup rejects a null child with an IllegalArgumentException. The stack trace points at convert, but neither the type nor the position is in it. A message with a null type fails even earlier, because a switch on a null string throws a NullPointerException.

I want to report these things, not change them. Skipping a cell with no view, or putting in a placeholder, would be tempting in convert, but that is a decision about what users see, and it would also hide the fault I am trying to expose. So the calls to removeAllViews, addView, super.onSuccess and setNewData stay in their present order with the same arguments, and the exceptions still surface. The only difference is that a line in the log precedes them.

For the tool, I use the platform's own Log class with a single TAG for the whole screen. The project may well have a logging wrapper of its own, and that is worth checking, but the platform class works without any assumption about it, and one tag lets a reader filter the complete story of one visit.

The launch report belongs in createPresenter and not in initData. The fields are filled from the intent there, and whether that has happened before initData begins depends on the base class. Reporting right after both reads guarantees that the values described are the values the presenter receives. The line distinguishes a null id from an empty one, and a separate warning covers a flag that is absent, since an absent flag and an explicit false are otherwise the same once getBooleanExtra has run.

Identifiers and message bodies are kept out on purpose. For telling the cases apart, it is enough to know whether an id is there, which kind of chat was opened, and how many messages of which type came back. The type strings are a small vocabulary, so printing them gives away nothing a person wrote.

For the request, I note the start just before getP().getGroupAllMsg and measure against SystemClock.elapsedRealtime, which is not disturbed when the wall clock is set. The answer is reported as the first thing in onSuccess, ahead of super.onSuccess, so that the line exists even if later handling throws. SimpleStatusCallback probably has a failure method too, but I have not confirmed its name or signature, so I do not override it; a request line with no answer line after it is already a usable sign that success never came.

Take an answer of two image messages and one shoot message arriving after 180 ms. Today nothing is written. With the new lines the log holds the text "3 messages after 180 ms, by type {image=2, shoot=1}" at debug level and no warning. If the answer is null, the log has a warning that the message list is null, with the elapsed time, and setNewData still receives null as before. An empty list gives a count of 0 and an empty pair of braces, which finally separates it from null.

Now take a message of type "sticker" in position 5. Today getContentView returns null and addView throws, with no hint of the type. Afterwards the summary already lists sticker=1 and warns that one message is neither image nor shoot, which are the only two types this screen expects. When the cell is bound, the default branch names the unknown type, and convert adds that there is no view for position 5. Then addView throws exactly as it does today.

The default branch and convert both speak in that case, and I think that is right. The default branch knows the reason, while convert knows the position. One of the view factories could conceivably return null as well, and then only the convert line appears, which tells the reader that the type was known but its view was not built.

The summary must not become a new source of failure. It walks the whole list, whereas convert only touches the messages that are bound to a cell, so a null entry far down the list could throw earlier than it does now. The loop therefore counts a null message and a message without a type under their own labels instead of dereferencing them. The map is sorted, so the same answer always prints the same way, and the walk happens once per answer, which is negligible next to loading the messages.

A test should pin down both sides. It should check that null, empty and mixed lists give distinguishable lines, that a list containing a null entry gets through the summary without an exception, and that no line contains the chat id passed in the intent. It should also check that an unknown type still ends in the same exception from addView, and that the adapter receives the very list that the callback was given.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -30,12 +32,20 @@
 import com.uuzuche.lib_zxing.DisplayUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 图片|视频搜索结果页面
  */
 
 public class GroupChatImgVideoActivity extends StyleToolbarActivity<GroupChatImgVideoPresenter> {
+
+    /**
+     * Shared by every log line of this screen. The lines carry counts, types and positions, never
+     * a chat id or message content.
+     */
+    private static final String TAG = "GroupChatImgVideo";
 
     @BindView(R.id.rv_img_video)
     RecyclerView rvImgVideo;
@@ -58,6 +68,7 @@
         // A missing groupId extra gives null here, and a missing flag reads as false.
         groupId = getIntent().getStringExtra("groupId");
         isGroup = getIntent().getBooleanExtra("isGroup", false);
+        logLaunchExtras();
         return new GroupChatImgVideoPresenter(this.groupId, isGroup);
     }
 
@@ -112,9 +123,59 @@
                 return ChatContentLayout.createRealTimeLocationView(getContext(), msg);
             }
             default:
+                Log.w(TAG, "unknown message type \"" + type + "\"");
                 break;
         }
         return null;
+    }
+
+    /**
+     * Reports what createPresenter has just read from the intent. Of the id it only says whether
+     * there is one.
+     */
+    private void logLaunchExtras() {
+        Log.d(TAG, "opened for a " + (isGroup ? "group" : "one-to-one") + " chat");
+        if (groupId == null || groupId.isEmpty()) {
+            Log.w(TAG, "opened without a chat id, groupId is "
+                    + (groupId == null ? "null" : "empty"));
+        }
+        if (!getIntent().hasExtra("isGroup")) {
+            Log.w(TAG, "isGroup extra is missing, the id is used as a user id");
+        }
+    }
+
+    /**
+     * Reports how long the presenter took to answer and how many messages of each type it gave.
+     * Only image and shoot messages are expected here, so any others get a warning.
+     */
+    private void logLoadedMessages(@Nullable List<QDMessage> msgList, long elapsedMs) {
+        if (msgList == null) {
+            Log.w(TAG, "message list is null after " + elapsedMs + " ms");
+            return;
+        }
+        // Sorted, so that the same answer always prints the same way.
+        Map<String, Integer> countByType = new TreeMap<>();
+        int unexpected = 0;
+        for (QDMessage msg : msgList) {
+            String type;
+            if (msg == null) {
+                type = "(null message)";
+            } else if (msg.getMsgType() == null) {
+                type = "(no type)";
+            } else {
+                type = msg.getMsgType();
+            }
+            if (!"image".equals(type) && !"shoot".equals(type)) {
+                unexpected++;
+            }
+            Integer count = countByType.get(type);
+            countByType.put(type, count == null ? 1 : count + 1);
+        }
+        Log.d(TAG, msgList.size() + " messages after " + elapsedMs + " ms, by type " + countByType);
+        if (unexpected > 0) {
+            Log.w(TAG, unexpected + " of " + msgList.size()
+                    + " messages are neither image nor shoot");
+        }
     }
 
     @Override
@@ -126,18 +187,32 @@
             @Override
             protected void convert(BaseViewHolder helper, QDMessage item) {
                 LinearLayout rootView = helper.getView(R.id.ll_root);
+                if (item.getMsgType() == null) {
+                    // The switch in getContentView throws on a null type; name the cell first.
+                    Log.e(TAG, "message without a type at position " + helper.getLayoutPosition());
+                }
                 View childView = getContentView(item.getMsgType(), item);
                 // Cells are recycled, so without clearing first a reused cell would show its
                 // previous message's view beside the new one.
                 rootView.removeAllViews();
+                if (childView == null) {
+                    // addView throws on null, and its exception tells neither type nor position.
+                    Log.e(TAG, "no view for position " + helper.getLayoutPosition()
+                            + ", message type \"" + item.getMsgType() + "\"");
+                }
                 rootView.addView(childView);
             }
         };
         // The request is started before the adapter is attached; the results arrive through
         // setNewData, which replaces the whole list, after super.onSuccess has run.
+        // A request line in the log with no answer line after it means onSuccess was not called.
+        Log.d(TAG, "requesting messages");
+        final long requestStart = SystemClock.elapsedRealtime();
         getP().getGroupAllMsg(new SimpleStatusCallback<List<QDMessage>>() {
             @Override
             public void onSuccess(@Nullable List<QDMessage> msgList) {
+                // Logged first, so the answer is on record even if handling it fails.
+                logLoadedMessages(msgList, SystemClock.elapsedRealtime() - requestStart);
                 super.onSuccess(msgList);
                 imgVideoAdapter.setNewData(msgList);
             }
